The notifications store crashes whenever the database file on the device carries a newer schema version than the running build. This happens when someone goes back to an older build of the app. Every attempt to open the store then throws: the notifications screen cannot list messages, and the push service cannot save one. The code says that any version change simply discards the stored messages and starts over, but that is only true for upgrades. A downgrade should behave the same way: the stored messages are lost, the table is usable again, and nothing crashes.

Today the helper declares version 1, builds the table in onCreate and overrides onUpgrade. The upgrade drops the table and calls onCreate again. The comment above it says that any version change drops every stored message and starts again with an empty table. That is the policy the class means to follow, but only half of it is written down in code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. When the stored version is higher, it calls onDowngrade instead, and the class does not override that. The platform default throws an SQLiteException reporting that it can't downgrade the database.

That exception does not stay inside the helper. It comes out of getReadableDatabase and getWritableDatabase, and every public method here opens the database through one of those. So listNotifications, addNotification and deleteNotification all fail the same way. The notifications activity builds its adapter from listNotifications, so it would crash on opening. The messaging service calls addNotification for each incoming push, so it would crash on every message. The adapter's delete would crash too. The file stays at the higher version, so nothing recovers by itself until the app's data is cleared.

Here is a concrete case. The file on the device is at version 2 and holds a table with whatever layout that build used. With the present lines, new SqliteDatabase(context).listNotifications() throws before any query runs. With the new lines, onDowngrade drops the table and rebuilds it with the five columns from onCreate. The helper then stores version 1, and listNotifications returns an empty list. A following addNotification with title "Promo" gets id 1. Dropping an AUTOINCREMENT table also removes its row in sqlite_sequence, so the ids start again from 1 just as they do after an upgrade. Nothing old is left to collide with them.

I want onDowngrade to do exactly what onUpgrade does, so I'll move the drop-and-create pair into one private method and call it from both. That keeps the two directions from drifting apart later. It also makes the existing comment on onUpgrade true without rewording it, and I'll give onDowngrade its own short comment. The open helper already runs both callbacks inside a transaction and records the new version only after the callback returns. So if the rebuild fails halfway, the file keeps its old table and version. I'll note this in the comment on the shared method, because it explains why no extra transaction is wrapped around it here.

One alternative the code suggests is to keep the newer table on a downgrade, so messages survive a round trip between builds. That would only work if listNotifications read columns by name. It reads fixed indexes 0 to 4 from a select of all columns in table order, and the comments tie those indexes to the column order in onCreate. A newer layout with a column added in the middle, or one renamed, would put the wrong text into the wrong field, or make getInt turn a text value into a wrong number. It would also leave the file at version 1 holding a newer table. The newer build's own upgrade from 1 would then run against a table it had already changed. Dropping the table is consistent with the policy the upgrade already follows, and it needs no guessing about a schema this build has never seen.

Another alternative is to catch the exception around each open and return an empty list or skip the insert. That hides the problem on every call and never repairs the file, so the push service would silently lose every message from then on. It also spreads error handling into three methods for a single cause.

One edge case is a newer file with no notificaciones table at all. DROP TABLE IF EXISTS handles that, and onCreate then creates the table fresh. Another is a newer file with other tables. Those are left alone, which is harmless because nothing here reads them. The upgrade path behaves exactly as before, and so does a fresh install, because onCreate is untouched. Callers see no new method and no changed signature. The only difference they can notice is that opening a downgraded file now gives an empty store where it used to throw.

The class header and the listNotifications comment should say this too. The header currently mentions only that the table is created on first open. It should also say that a version mismatch in either direction rebuilds the table empty. The comment about reading columns in table order can add that the layout is always the onCreate one, because any other version gets rebuilt. That is what makes the fixed indexes safe.

A test should pin down the downgrade. Under Robolectric it can create the database file at the context's database path with a raw SQLiteDatabase, set its version to 2 and create a notificaciones table with a different column set and a row in it. It should then check that listNotifications on a new helper returns an empty list instead of throwing. After that it should check that addNotification followed by listNotifications returns the added message with its description intact and id 1. A second check can confirm that the file's version reads 1 afterwards.

@@ -2,7 +2,8 @@
  * Stores push messages in one SQLite table, one row per message, with an id the database assigns.
  * addNotification inserts a message without its id, listNotifications reads every row back into
  * PushNotification objects newest first, and deleteNotification removes one row by that id. The
- * helper creates the table the first time the database is opened.
+ * helper creates the table the first time the database is opened, and rebuilds it empty whenever
+ * the stored version differs from this build's, whether the stored one is older or newer.
  */
 package com.fennovo.pasajero.usuario.database;
 
@@ -46,6 +47,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops every stored message and starts again with an empty table.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file left by a newer build may hold a table this build cannot read by index, and the
+        // default downgrade throws from every open; rebuild it the same way an upgrade does.
+        recreateTable(db);
+    }
+
+    // Drops the table together with its stored messages and builds it again as onCreate does;
+    // the open helper runs this inside its own transaction, so a failure leaves the file as it was.
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
         onCreate(db);
     }
@@ -53,7 +67,8 @@
     // The newest first
     public List<PushNotification> listNotifications() {
         List<PushNotification> list = new ArrayList<>();
-        // Passing null for the columns selects all of them in table order; try-with-resources
+        // Passing null for the columns selects all of them in table order, which is always the
+        // onCreate layout because any other version is rebuilt; try-with-resources
         // closes the cursor even if building a row throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
